The outline that the colour-select button draws around itself is always white. The code already computes the inverse of the current colour and then throws it away. On light backgrounds, or when the picked colour is close to white, the white frame is hard to see, and nothing lets a scene choose otherwise. The button should offer a choice of outline: keep white as the default, follow the inverse of the current colour, or use a fixed colour set by the caller. Existing callers that change nothing should still get exactly the white frame they get today.

Today draw_rect fills anti_color in two steps. First it loops over all four entries and sets each to 1f - get_color()[i], which gives the inverse of the current colour, alpha included. Then it overwrites entries 0, 1 and 2 with 1f, and the inline remark says white is always used. The inversion is therefore computed on every draw and then discarded for the three components that reach the shader. Only entry 3 keeps its inverted value, and the outline data never reads it, because each outline vertex carries just r, g and b.

The cause of the gap is that the white outline is hard-wired into the drawing code. The work of producing a contrasting colour is already done a few lines earlier. Someone clearly considered an inverted outline and then pinned it to white. A caller that wants a frame visible against a pale selection, or a frame matching a scene's palette, cannot get one without editing this method.

What I want is a small, explicit option on the button: a mode that picks how the outline is coloured, plus a fixed colour used by one of those modes. The three modes follow from the existing code. White is what happens now and stays the default. Inverted keeps the values the loop already produces. Custom uses a colour the caller stores in advance. I add three public int constants for the modes, a private outline_mode field that starts at the white mode, and a private three-entry outline_color array that starts as white.

I considered using the bc_color parameter of draw_rect, which the method accepts but never reads. It looks like a ready-made slot for a per-call outline colour. But the button is probably driven from elsewhere with some value already passed there. If that argument suddenly started colouring the frame, every existing call would change its output, and I would be guessing at what those callers pass. A stored option that callers must opt into leaves every current call site producing the same white frame. So bc_color stays unused and unchanged.

I also considered a boolean like "inverted or not". That covers only two of the three useful cases, and a later fixed-colour request would mean replacing the flag anyway. An int mode with named constants fits the file's existing style of static ints, and it can serve as switch labels because the constants are compile-time values.

Inside draw_rect I keep the inverting loop exactly as it is and run it in every mode. That preserves the current behaviour in detail: anti_color[3] still ends up as 1f - get_color()[3], as before, and the precondition that get_color() returns at least four entries is unchanged. After the loop, a switch on outline_mode decides the first three entries. The inverted case leaves them alone. The custom case copies outline_color[0..2] in. The default case writes 1f to all three, as the old lines did. The switch's default branch handles the white mode, so any value that somehow slips through still draws white. The old remark about always using white becomes false, so it goes, and the explanatory comment moves into the default branch.

The setters sit next to the anti_color field. set_outline_mode accepts the inverted and custom constants and maps anything else to white. This keeps the field always holding one of the three known values, and it makes the documented fallback match what the switch does anyway. get_outline_mode returns the current mode so a scene can toggle it. set_outline_color takes r, g and b, stores them clamped to the 0..1 range, and switches the mode to custom. A caller setting a colour almost certainly wants to see it, and needing a second call would be an easy mistake. Clamping keeps the stored colour meaningful as a colour rather than relying on how the shader or the driver treats out-of-range values. A small private helper does the clamp with Math.max and Math.min, so no import is needed.

Take a concrete case, with get_color() returning {0.2, 0.6, 1, 1}. Under the present lines the loop yields {0.8, 0.4, 0, 0}, and the overwrite makes anti_color {1, 1, 1, 0}: a white frame. Under the new lines with the default mode the result is identical, {1, 1, 1, 0}. With the inverted mode it stays {0.8, 0.4, 0, 0}, an orange frame around a light-blue selection. After set_outline_color(1.5f, -0.2f, 0.5f), outline_color holds {1, 0, 0.5}, the mode is custom, and anti_color becomes {1, 0, 0.5, 0}, its first three entries fixed regardless of get_color().

There are edge cases around state. anti_color is rewritten on every draw_rect call, so switching from inverted or custom back to white takes effect on the next draw without leftovers. outline_color persists when the mode changes. Calling set_outline_mode with the custom constant after an earlier set_outline_color reuses that colour, and calling it without ever setting a colour gives white, because outline_color starts as {1, 1, 1}. The ordering requirement described in the file header is untouched: VERTEX_DATA must still have created anti_color before draw_rect runs. The new mode does not add to or relax that requirement.

The textured part of VERTEX_DATA also embeds anti_color[0..2] in its trailing outline vertices. If that data is rebuilt after a draw_rect call, it will probably pick up whichever colour the last mode produced, just as it would pick up the white values today. bindData_rect rebuilds its VertexArray from RECT_VETREX_DATA on every call, so its comment about using current anti_color values stays accurate and the new colours reach the GPU without further changes. The stride and component count are unchanged, since the outline still passes three colour floats per vertex.

Beyond the switch in draw_rect, the file header needs one more sentence. It describes where the outline colour lives, and it should now say that the colour is white by default and can follow the inverse of get_color() or a fixed colour set through the new setters. Nothing outside this class has to change. The renderer creates the button with its context constructor, which I leave alone, and the class name other code looks up stays the same.

A test should pin down that a freshly built button, after VERTEX_DATA, leaves anti_color[0..2] at 1 after draw_rect for any get_color() value, and that anti_color[3] is still 1 minus the fourth colour component. It should check that the inverted mode gives exactly 1 - c for the first three entries. It should check that set_outline_color clamps its inputs and switches the mode to custom, and that an unknown value passed to set_outline_mode reads back as the white constant. The GL calls make a full draw awkward to test, so the colour selection is the part worth asserting.

@@ -2,7 +2,8 @@
  * A small square button drawn through the base textured path, plus draw_rect, which outlines the
  * same unit square with the colour shader. The outline colour lives in anti_color, which
  * VERTEX_DATA creates when it is null. draw_rect indexes anti_color directly, so VERTEX_DATA must
- * have run before draw_rect is called.
+ * have run before draw_rect is called. The outline is white by default; it can instead follow the
+ * inverse of get_color() or use a fixed colour chosen through the outline setters.
  */
 package ru.telrodex.IPcifry.IP_3D.objects;
 
@@ -29,11 +30,55 @@
      * Each outline vertex is two position floats plus three colour floats.
      */
     private static final int STRIDE_RECT = (2 + COLOR_COMPONENT_COUNT) * BYTES_PER_FLOAT;
+    /**
+     * Outline drawn in white, whatever get_color() returns. This is the default.
+     */
+    public static final int OUTLINE_WHITE = 0;
+    /**
+     * Outline drawn in the inverse (1 - c) of the red, green and blue of get_color().
+     */
+    public static final int OUTLINE_INVERTED = 1;
+    /**
+     * Outline drawn in the colour given to set_outline_color.
+     */
+    public static final int OUTLINE_CUSTOM = 2;
+
+    private int outline_mode = OUTLINE_WHITE;
+    private final float[] outline_color = new float[]{1f, 1f, 1f};
     public Button_select_color_2D(Context context){
         load_texture(R.drawable.button_select_color,context);
 
     }
     float[] anti_color;
+
+    /**
+     * Chooses how draw_rect colours the outline. Unknown values fall back to OUTLINE_WHITE.
+     */
+    public void set_outline_mode(int mode) {
+        if (mode == OUTLINE_INVERTED || mode == OUTLINE_CUSTOM) {
+            outline_mode = mode;
+        } else {
+            outline_mode = OUTLINE_WHITE;
+        }
+    }
+
+    public int get_outline_mode() {
+        return outline_mode;
+    }
+
+    /**
+     * Sets the fixed outline colour and switches to OUTLINE_CUSTOM. Components are clamped to 0..1.
+     */
+    public void set_outline_color(float r, float g, float b) {
+        outline_color[0] = clamp01(r);
+        outline_color[1] = clamp01(g);
+        outline_color[2] = clamp01(b);
+        outline_mode = OUTLINE_CUSTOM;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 
     @Override
     protected float[] VERTEX_DATA() {
@@ -99,11 +144,23 @@
         for (int i = 0; i < anti_color.length; i++) {
             anti_color[i] = 1f - get_color()[i];
         }
-        // This replaces the inverted red, green and blue, so the outline is white whatever
-        // get_color() returns.
-        anti_color[0] = 1f; //I always use white color
-        anti_color[1] = 1f;
-        anti_color[2] = 1f;
+        switch (outline_mode) {
+            case OUTLINE_INVERTED:
+                // Keep the inverted red, green and blue, so the outline contrasts with get_color().
+                break;
+            case OUTLINE_CUSTOM:
+                anti_color[0] = outline_color[0];
+                anti_color[1] = outline_color[1];
+                anti_color[2] = outline_color[2];
+                break;
+            default:
+                // Replace the inverted red, green and blue, so the outline is white whatever
+                // get_color() returns.
+                anti_color[0] = 1f;
+                anti_color[1] = 1f;
+                anti_color[2] = 1f;
+                break;
+        }
 
         // The program must be active and its uniforms set before the attributes are bound and
         // drawn.
